Two different folders with the same name, such as a Camera folder on internal storage and another on the SD card, currently show up in the gallery as one album. Their items are mixed together, and the album carries the bucket id of only one of the folders. Each folder should be exactly one album, with its own items, cover and bucket id. Where several folders share a name, each title should add, in brackets, just enough of the path above the folder to tell them apart. Titles of uniquely named folders and the album order should stay as they are.

The cause sits in the grouping loop. Each item's group key is what getAlbumName returns, which is the display name of the folder and not its identity. Any two folders with equal names therefore produce the same key in albumMap, and their items end up in the same list. Nothing later in the method separates them, because from that point on each group is turned into one album as it is.

The effect goes further than a crowded album. toAlbum takes the bucket id and the cover from the first item of the group, so a merged album claims the identity of whichever folder holds the newest item. The other folder has no album and its bucket id is not that of any album in the list, only of items inside the merged one. If a new photo lands in that second folder, the merged album even switches bucket id between two loads.

A small example shows it. Suppose the newest row is /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 11, and the next is /storage/1234-5678/DCIM/Camera/b.jpg with bucket id 22. Today both items have the key Camera, so the result is one album titled Camera with bucket id 11 and 2 items. Bucket 22 is lost as an album, although its photo is still in there.

The bucket id is the right key, since it is the value that identifies a folder in the media store and every item already has it. With getBucketId as the key, the same two rows give two groups, 11 and 22, with 1 item each. The map is still a LinkedHashMap filled in query order, so albums keep appearing in the order in which their first item is seen, and the first item of each group is still its newest.

I consider combining name and bucket id in the key, and decide against it. The id is enough to separate folders, and adding the name would bring back a different split: if rows of one bucket ever carried names that differ, say only in letter case, one folder would become two albums with the same id. Keyed on the id alone, such a bucket is one album, named after its newest item. That fits the rule that each folder is exactly one album.

Separating the groups alone would leave the user with two albums that both say Camera, which is hardly better to pick from. So the titles have to be settled once all groups are known, because whether a name is ambiguous depends on the other folders. I work that out in one step between grouping and building the albums, and key the resulting titles by bucket id so that they can be matched back to their groups without relying on positions.

A name that occurs once is used exactly as it is. For most devices that means nothing visible changes: rows from Camera and Screenshots still give albums titled Camera and Screenshots, in that order. Only a name shared by two or more folders gets an addition, and then every folder with that name gets it, so no one of them looks like the main one merely because it holds the newest photo.

For the addition, the name of the parent folder is the obvious choice, but it does not suffice. In the example above both parents are called DCIM, and this is the arrangement I expect most often, with internal storage and a card using the same layout. Showing the full path would always work but makes for long titles where a single word would do. So I start with one part of the path above the folder and take in one more part at a time until all folders of that name differ.

For the example, the first round gives DCIM and DCIM, which are equal, so it goes on. The second round gives 0/DCIM and 1234-5678/DCIM, which differ. The titles become Camera (0/DCIM) and Camera (1234-5678/DCIM). If the second folder were /storage/emulated/0/Backup/Camera instead, the first round would already be enough and the titles would be Camera (DCIM) and Camera (Backup).

That search has to end even if the paths never differ. Distinct buckets with one name should have distinct parents, but I do not want a loop that depends on it. When a round produces the same locations as the one before, there are no parts left to take in, and it returns what it has. Two albums could then share a title, yet they would still be separate, because the title is never used as a key. A folder with nothing nameable above it gives an empty location, and it then keeps its plain name instead of showing empty brackets.

The path comes from the cover item's URI, since the URI is already read in toAlbum and its path leads to the file and from there to the folder. This relies on those URIs being file URIs, which they probably are given that the query asks for the _data column, but it is worth confirming. A content URI would still be grouped correctly, as the bucket id does that work; only the bracketed part would read oddly.

toAlbum itself can keep its signature and body. It takes an entry of title and items, and that contract remains useful: I hand it an entry whose key is the settled title and whose value is the group. Passing it the entries of albumMap directly would now put a bucket id in the title, so that call has to change together with the key. A short comment on toAlbum says that the key is taken as the title, and the file's header comment, which describes grouping by album name, needs correcting too.

GalleryPickerFragment reaches this code through AlbumQuery.Companion, and neither the signature of queryAlbums nor its result type changes. What it can notice is more albums than before when names collide, and bracketed titles on those. Items keep the plain folder name in getAlbumName, so any code that matches an item's name against an album's title would miss for such folders. Comparing bucket ids is the safe way, and whether anything compares names still has to be checked.

Tests should pin down a few cases. Two folders with the same name and different parents must give two albums, each with its own id, cover and items, in order of their newest item. The same layout on two volumes must give titles that reach the part that differs. Rows with bucket ids 7, 9 and 7 and distinct names must give two albums with 2 and 1 items and unchanged titles. A third folder with a unique name next to a colliding pair should keep its plain title, which shows that the addition stays confined to the names that need it.

@@ -3,8 +3,9 @@
  * content URI, stores the album-name column in the static albumName, and queries it. A generator
  * lambda walks the cursor, and a mapping lambda turns each row into a MediaItem5 through
  * toMediaItem. toMediaItem reads that same static column, so albumName must be set before any row
- * is mapped. Items are grouped by album name, and toAlbum turns each group into an Album,
- * optionally placed behind an All album that holds every item.
+ * is mapped. Items are grouped by bucket id, so each folder is one album, and toAlbum turns each
+ * group into an Album, optionally placed behind an All album that holds every item. Folders that
+ * share a name get part of their path added to the album title.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.pelledex.gallery.R;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,8 @@
         }
 
         public final Album toAlbum(Map.Entry<String, List<MediaItem5>> entry) {
+            // The key is used as the album title as it stands, so it must be the settled title and
+            // not the bucket id that queryAlbums groups by.
             // Takes the bucket id and cover URI from the group's first item, so the list must not
             // be empty; the groups built in queryAlbums always have at least one item, and because
             // the query sorts newest first, the cover is the newest item.
@@ -92,6 +97,72 @@
                 e.printStackTrace();
             }
             return mediaItem5;
+        }
+
+        /**
+         * Returns the album title for each group, keyed by bucket id. A folder name that occurs
+         * once is the title as it is; folders that share a name each get the path above them in
+         * brackets, e.g. "Camera (DCIM)" and "Camera (Backup)".
+         */
+        private Map<String, String> toTitles(Collection<List<MediaItem5>> groups) {
+            Map<String, List<MediaItem5>> coversByName = new LinkedHashMap<>();
+            for (List<MediaItem5> group : groups) {
+                MediaItem5 cover = group.get(0);
+                List<MediaItem5> covers = coversByName.get(cover.getAlbumName());
+                if (covers == null) {
+                    covers = new ArrayList<>();
+                    coversByName.put(cover.getAlbumName(), covers);
+                }
+                covers.add(cover);
+            }
+            Map<String, String> titles = new LinkedHashMap<>();
+            for (Map.Entry<String, List<MediaItem5>> entry : coversByName.entrySet()) {
+                String name = entry.getKey();
+                List<MediaItem5> covers = entry.getValue();
+                if (covers.size() == 1) {
+                    titles.put(covers.get(0).getBucketId(), name);
+                    continue;
+                }
+                List<String> locations = locationsAbove(covers);
+                for (int i = 0; i < covers.size(); i++) {
+                    String location = locations.get(i);
+                    String title = location.isEmpty() ? name : name + " (" + location + ")";
+                    titles.put(covers.get(i).getBucketId(), title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the path above each cover's folder, cut to the fewest trailing parts that make
+         * all of them differ, or whole when even that does not tell them apart.
+         */
+        private List<String> locationsAbove(List<MediaItem5> covers) {
+            List<String> locations = new ArrayList<>();
+            for (int depth = 1; ; depth++) {
+                List<String> longer = new ArrayList<>(covers.size());
+                for (MediaItem5 cover : covers) {
+                    longer.add(locationAbove(cover, depth));
+                }
+                Set<String> distinct = new HashSet<>(longer);
+                // An unchanged round means that no path has any parts left to add.
+                if (distinct.size() == covers.size() || longer.equals(locations)) {
+                    return longer;
+                }
+                locations = longer;
+            }
+        }
+
+        /** Joins the names of up to depth folders above the one that holds the item. */
+        private String locationAbove(MediaItem5 item, int depth) {
+            File folder = new File(item.getUri().getPath()).getParentFile();
+            File above = folder != null ? folder.getParentFile() : null;
+            String location = "";
+            for (int i = 0; i < depth && above != null && !above.getName().isEmpty(); i++) {
+                location = location.isEmpty() ? above.getName() : above.getName() + "/" + location;
+                above = above.getParentFile();
+            }
+            return location;
         }
 
         public final List<Album> queryAlbums(Context context, MediaType mediaType, boolean pinned) {
@@ -132,13 +203,14 @@
                     // a time.
                     List mediaItems = SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.generateSequence(new AlbumQuery$Companion$queryAlbums$1$mediaItems$1(query)), AlbumQuery$Companion$queryAlbums$1$mediaItems$2.INSTANCE)));
                     Sequence itemSequence = CollectionsKt.asSequence((Iterable) mediaItems);
-                    // Group the items by album, keeping query order
+                    // Group the items by bucket id, keeping query order; names are no key, since
+                    // different folders can share one
                     Map albumMap = new LinkedHashMap();
-                    // Albums appear in the order their first item was seen, e.g. rows Camera,
-                    // Screenshots, Camera give Camera with 2 items, then Screenshots with 1.
+                    // Albums appear in the order their first item was seen, e.g. rows with bucket
+                    // ids 7, 9, 7 give the album of 7 with 2 items, then that of 9 with 1.
                     for (Iterator iterator = itemSequence.iterator(); iterator.hasNext();) {
                         Object item = iterator.next();
-                        String groupKey = ((MediaItem5) item).getAlbumName();
+                        String groupKey = ((MediaItem5) item).getBucketId();
                         Object group = albumMap.get(groupKey);
                         if (group == null) {
                             group = new ArrayList();
@@ -147,8 +219,10 @@
                         ((List) group).add(item);
                     }
                     Collection destination = new ArrayList(albumMap.size());
+                    Map<String, String> titles = toTitles(albumMap.values());
                     for (Map.Entry entry : (Set<Map.Entry>) albumMap.entrySet()) {
-                        destination.add(AlbumQuery.Companion.toAlbum(entry));
+                        String title = titles.get(entry.getKey());
+                        destination.add(AlbumQuery.Companion.toAlbum(new AbstractMap.SimpleEntry(title, entry.getValue())));
                     }
                     List albums = CollectionsKt.toList(destination);
                     if (pinned) {
